When a share from the publish-finished dialog fails, the user is never told. The screen moves on to the next channel or simply closes, exactly as it does after a success, and the log only says that an error happened, not on which platform or why. Users should learn which channels failed, in readable Chinese names, in one short message when sharing is over and before the screen closes. The log should carry the platform and the cause. Successful and cancelled shares should stay silent, and a failure must still not stop the remaining channels.

Both share listeners treat a failure almost as if it were a success. Each onError receives the platform and a Throwable, writes the bare text "onError" to the log and calls shareNext. The two arguments that would explain the problem are dropped on the spot. When the queue is empty, shareNext calls finish on the activity, so the screen disappears and the user reasonably assumes the share went out. Whoever reads the log later can tell that something failed, but not why, and after an immediate share not where either.

Carrying on after a failure is right and I want to keep it: one broken channel should not hold back the others. What is missing is a memory of the failures that lasts until the chain ends. shareNext already has the natural moment for using it, the branch for a null or empty queue, just before finish. Both listeners come back through shareNext, so a single report there covers an immediate share to one channel as well as a batch.

The obvious alternative is a toast directly inside each onError. That is less code, but in a batch the next share starts straight after the callback, and it probably brings another app or a share page to the front. The toast would then compete with that screen, and several failures would produce several overlapping toasts. Collecting the names and showing them once avoids both. Stopping the chain on the first error would also make the failure obvious, but it would change what the remaining selected channels get, which nobody wants.

For the names I go by the SHARE_MEDIA value handed to the callback rather than the integer channel key. It is already a parameter in both listeners, so neither of them has to capture anything more. I compare with == in an if chain instead of a switch, so a null platform falls through to a general label rather than throwing inside an error handler. The same label covers any platform I have not listed. The Throwable's own text goes only to the log, because SDK wording is not something to put in front of a user.

Take a batch whose queue is [0, 2]. shareNext removes from the end, so channel 2 goes first and channel 0 second. Suppose the callbacks report WEIXIN_CIRCLE and then SINA, both through onError. Under the present lines the log gets "onError" twice, the activity finishes and nothing appears. Under the new lines each log entry also holds the platform and the throwable, and the user sees "分享失败：朋友圈、微博" as the activity finishes. If only the second one fails, the message is "分享失败：微博".

A single immediate share that fails on QQ gives "分享失败：QQ", provided nothing else is queued. If every share succeeds or is cancelled, the buffer stays empty, showShareFailures does nothing, and the activity finishes without a message. I leave cancellation out deliberately, since the user chose it and needs no telling. The buffer is emptied after it is shown, so a later chain on the same dialog object does not repeat old failures.

The toast is requested right before finish. The system normally keeps a toast up after the activity that asked for it has gone, so the order should be safe, but ToastUtil is worth a quick check on that point. The new code also runs in the same callback that already ends in finish, so it probably asks nothing new of the thread. It still has to be checked whether SocialUtils.share shows a failure message of its own, because then the user would see two. The activities that use this dialog pass themselves as its context and need no change.

A test should drive the listeners with a fake share call and pin down four things: two failures give one message with both names in the order they failed, a failure followed by a success still names the failed channel, cancellation alone gives no message, and finish is called once in each case. One more case with an unlisted platform should give the general label.

@@ -301,7 +301,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                HBLog.e("shareTargetList","onError");
+                onShareFailed(platform, t);
                 shareNext();
             }
 
@@ -321,6 +321,7 @@
     public void shareNext(){
         isShare = false;
         if(shareTargetList==null||shareTargetList.size()==0){
+            showShareFailures();
             ((Activity)context).finish();
         }else{
             isShare = true;
@@ -337,7 +338,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
-                    HBLog.e("shareTargetList","onError");
+                    onShareFailed(platform, t);
                     shareNext();
                 }
 
@@ -354,6 +355,47 @@
 
 
 
+    /**
+     * Names of the channels that failed since the last report, in the order they failed.
+     */
+    private StringBuilder failedChannels = new StringBuilder();
+
+    /**
+     * Logs the cause of a failed share and keeps the channel name for showShareFailures.
+     */
+    private void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        HBLog.e("shareTargetList","onError " + platform + ": " + t);
+        if (failedChannels.length() > 0) {
+            failedChannels.append("、");
+        }
+        failedChannels.append(getChannelName(platform));
+    }
+
+    /**
+     * Tells the user once which channels failed; shows nothing if none did.
+     */
+    private void showShareFailures() {
+        if (failedChannels.length() > 0) {
+            ToastUtil.displayShortToastMsg(context, "分享失败：" + failedChannels);
+            failedChannels.setLength(0);
+        }
+    }
+
+    private String getChannelName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "其他渠道";
+    }
+
     private String mShareTitle;
     /**
      * -1 keeps taps in toggle mode; any other value makes a tap share immediately.
